The Guess dialog tells the player very little. It never shows which wrong letters have already been tried, so the player has to remember them. It only remembers six wrong letters per word, so from the seventh wrong letter on, repeating one costs power again. When power runs out, the dialog closes without saying what the word was or how many words were solved. The dialog should show the wrong letters tried on the current word and the running count of solved words. Every wrong letter should cost power only once per word. The game-over message should reveal the unsolved word and the final count.

Today the record of wrong letters is a fixed char[6] called wrong_reserved, and a zero char marks an empty slot. In judge, once a letter is known to be absent from the word, a loop scans the slots. It stops at the first empty slot or at a matching letter. When all six slots are full and none matches, it leaves i at 6. If the letter is new and a slot is free, power drops by one and the letter is stored. If the letter is new and all six slots are full, power drops by one and the letter is not stored. A repeated letter found in a slot costs nothing.

This has two consequences. The first is that the rule "a repeated wrong letter costs nothing" only holds for the first six wrong letters of a word. Take a word such as "banana" and guess c, d, e, f, g and h, starting from the default power of 18. Power falls to 12 and all six slots fill. Guessing 'i' drops it to 11, and guessing 'i' again drops it to 10, because 'i' was never recorded. A player who mistypes late in a word pays twice for the same letter, while the same mistake early on is free. The second consequence is that the record exists only inside judge. The dialog has the title label, the progress bar, the masked word, the text field and the button, and nothing that lists the letters already tried.

I want the record of wrong letters to hold every distinct wrong letter of the current word, and I want it displayed. Because the record is now unbounded, I replace the char array with a StringBuffer under the same name. The class comment at the top still describes wrong_reserved as part of the per-word state, and that stays true. The field is package-private, so only code in the same package could depend on its old type. The callers live in other packages and only construct the dialog, call setSource and work, and click "Guess!", so they are unaffected. A StringBuffer also matches how str_question and str_answer are already kept.

The other fix the code suggests is simply enlarging the array, to 26 for example. I reject it because it keeps the sentinel-zero scanning and still fails for any character beyond the alphabet the player might type: digits, accented letters, punctuation. Comparison is by the first typed char, case-sensitively, so the set of possible wrong "letters" is open-ended. A StringBuffer with indexOf has no such limit and makes the lookup a single call.

With the buffer, the wrong-letter branch of judge becomes flat. If wrong_reserved already contains the letter, judge returns NOTHING as before. Otherwise power drops by one and is clamped at MIN_POWER. If it reaches zero, judge returns END_OF_GAME before recording the letter, and the existing comment about that stays true. If not, the letter is appended and judge returns INCORRECT_LETTER. Today a newly recorded wrong letter returns NOTHING, and only the overflow case returns INCORRECT_LETTER. In actionPerformed both cases just break, so the new return value changes nothing the player sees. It does make the result honest about what happened. Under the new code the "banana" example gives 12 after c through h, 11 after 'i', and still 11 after the second 'i'.

prepareQuestion currently resets the record with Arrays.fill(wrong_reserved, (char) 0). For the buffer this becomes setLength(0). That was the only use of Arrays, so the import goes as well.

For the display I add two labels on a new bottom row. lbl_missed sits at the left under the text field and shows "Missed:" followed by the recorded letters. lbl_score sits at the right under the button and shows "Solved:" with a count. The constructor comment explains that dialogInit runs from JDialog's constructor before this class's field initializers. Component fields must therefore have no initializers, or they would be wiped. The two new label fields are declared without initializers and created in dialogInit next to the others. They are laid out with GridBagConstraints in the same style as c1 to c5, using c6 and c7 at gridy 4.

The same ordering issue shapes where the status text is first set. wrong_reserved has an initializer, so during dialogInit it is still null. Calling a shared status-updating method from dialogInit would therefore throw. I give the labels literal starting texts in dialogInit ("Missed: -" and "Solved: 0") instead. The shared method, updateStatus, is first called from prepareQuestion, which only runs after construction has finished, from work() or from actionPerformed. solved_words is a plain int with no initializer, so it starts at 0 whether or not the ordering matters.

updateStatus writes "Solved: " plus solved_words into lbl_score. It builds "Missed:" followed by each recorded letter separated by spaces, or " -" when there are none. The dialog is packed once in dialogInit and set non-resizable, so a label whose text grows past its packed width would be cut off. A list of wrong letters grows within a word. So updateStatus packs the dialog again when its preferred width exceeds the current width. It only grows the dialog and never shrinks it, so the window does not jitter on every keypress. This also lets a long masked word in lbl_word fit. That is a side effect of the same check, not a separate change.

The solved count increases in judge at the one place where a word is truly solved: the branch where str_question becomes empty after removing a found letter, just after the power bonus is applied. The early return at the top of judge, for an already empty str_question, also yields CORRECT_WORD. However, prepareQuestion always loads a new word right after a solve, so that path should not be reached in normal play. I leave it uncounted rather than risk counting one word twice.

actionPerformed gets two additions. After the switch, next to the existing lbl_word and txt updates, it calls updateStatus so a new wrong letter appears at once. On CORRECT_WORD, prepareQuestion has already refreshed the labels, and the second call is harmless. On END_OF_GAME, word_name is already read before judge runs, as the existing comment explains. So the handler first writes word_name into lbl_word and refreshes the status, so the player sees the full word behind the message box. The message then keeps its first line, "Oops! The Game is Over!", and adds two lines: "The answer was " plus the word, and "Words solved: " plus the count. JOptionPane breaks lines at newline characters, so no extra components are needed. The dispose and setVisible(false) that follow are unchanged.

Edge cases stay as before. A letter present in the word but already revealed still returns CORRECT_LETTER before the wrong-letter record is consulted, so it is neither penalised nor listed. Case sensitivity is unchanged, so 'A' and 'a' are different entries in the list. A bank rejected by setSource still leaves bank null. In that case work() returns before prepareQuestion, and updateStatus never runs against a dialog that is not shown.

A test should pin down several things. Power stays constant when any previously tried wrong letter is repeated, including the seventh and later ones. lbl_missed lists the wrong letters in the order they were tried and is cleared when a new word loads. lbl_score counts one per solved word. The game-over message contains both the word and the solved count. Clicking "Guess!" with an empty field should still leave everything untouched, because the guard on an empty guess is unchanged.

@@ -20,7 +20,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -41,10 +40,15 @@
 	// Answer
 	StringBuffer str_question, str_answer = new StringBuffer();
 	/**
-	 * Remembers up to six distinct wrong letters, so repeating one of them costs nothing. A zero
-	 * char marks an empty slot.
+	 * Remembers every distinct wrong letter tried on the current word, so repeating one of them
+	 * costs nothing. It is also shown to the player under the input field.
 	 */
-	char[] wrong_reserved = new char[6];
+	StringBuffer wrong_reserved = new StringBuffer();
+	
+	/**
+	 * Number of words solved since the dialog opened.
+	 */
+	int solved_words;
 	
 	/**
 	 * The progress bar holds the power, which runs from 0 to 30 and starts at 18.
@@ -64,6 +68,8 @@
 	
 	// Components
 	JLabel lbl, lbl_word;
+	// Status line: wrong letters of the current word and the number of solved words
+	JLabel lbl_missed, lbl_score;
 	JButton btn_send;
 	JProgressBar progress;
 	JTextField txt;
@@ -107,6 +113,8 @@
 		lbl_word = new JLabel();
 		txt = new JTextField();
 		btn_send = new JButton();
+		lbl_missed = new JLabel();
+		lbl_score = new JLabel();
 		
 		this.getRootPane().setDefaultButton(btn_send);
 		
@@ -182,6 +190,28 @@
 		this.getContentPane().add(btn_send, c5);
 		
 		
+		// lbl_missed
+		// wrong_reserved is still null here, so the starting text is set directly.
+		lbl_missed.setForeground(new Color(0x99, 0x00, 0x00));
+		lbl_missed.setText("Missed: -");
+		GridBagConstraints c6 = new GridBagConstraints();
+		c6.gridx = 0;
+		c6.gridy = 4;
+		c6.anchor = GridBagConstraints.WEST;
+		c6.insets = new Insets(3, 5, 5, 5);
+		this.getContentPane().add(lbl_missed, c6);
+		
+		// lbl_score
+		lbl_score.setForeground(new Color(0x00, 0x66, 0x00));
+		lbl_score.setText("Solved: 0");
+		GridBagConstraints c7 = new GridBagConstraints();
+		c7.gridx = 1;
+		c7.gridy = 4;
+		c7.anchor = GridBagConstraints.EAST;
+		c7.insets = new Insets(3, 5, 5, 5);
+		this.getContentPane().add(lbl_score, c7);
+		
+		
 		// pack
 		this.pack();
 		this.setResizable(false); 
@@ -209,11 +239,37 @@
 		}
 		
 		// Clears the wrong-letter record for the new word.
-		Arrays.fill(wrong_reserved, (char) 0);
+		wrong_reserved.setLength(0);
 		
 		// Update GUI
 		lbl_word.setText(str_answer.toString());
 		txt.setText("");
+		updateStatus();
+	}
+	
+	/**
+	 * Shows the number of solved words and the wrong letters tried on the current word.
+	 */
+	private void updateStatus()
+	{
+		lbl_score.setText("Solved: " + solved_words);
+		
+		StringBuffer missed = new StringBuffer("Missed:");
+		
+		if (wrong_reserved.length() == 0) {
+			missed.append(" -");
+		}
+		else {
+			for (int i = 0; i < wrong_reserved.length(); i++) {
+				missed.append(' ').append(wrong_reserved.charAt(i));
+			}
+		}
+		
+		lbl_missed.setText(missed.toString());
+		
+		// The dialog is not resizable, so grow it when the longer texts no longer fit.
+		if (this.getPreferredSize().width > this.getWidth())
+			this.pack();
 	}
 	
 	private int judge(char letter)
@@ -255,6 +311,8 @@
 				
 				progress.setValue(value);
 				
+				solved_words++;
+				
 				return CORRECT_WORD;
 			}
 			else 
@@ -266,55 +324,25 @@
 				return CORRECT_LETTER;
 					
 			// search incorrect-letter records
-			
-			int i;
-			// Stops at the first empty slot or at a match, and leaves i at 6 when all six slots
-			// are full without a match.
-			for (i=0; i<6; i++) {
-				
-				if (wrong_reserved[i] == (char) 0) break;
-				
-				if (wrong_reserved[i] == letter) {
-					old_letter = letter;
-					break;
-				}
-			}
-			
-			if (old_letter == 0) {
-				// Not guessed before
-						
-				if (i != 6) {
-					int value = progress.getValue() - 1;
-					
-					if (value < MIN_POWER) value = MIN_POWER;
-					
-					progress.setValue(value);
-					
-					// The game ends as soon as power hits zero, before the letter is recorded.
-					if (value == 0) return END_OF_GAME;
-					
-					// Found a space for reserve
-					wrong_reserved[i] = letter;
-					
-					return NOTHING;
-				}
-				else {
-					// Decrease power by one
-					int value = progress.getValue() - 1;
-					
-					if (value < MIN_POWER) value = MIN_POWER;
-					
-					progress.setValue(value);
-
-					if (value == 0) return END_OF_GAME;
-				}
-				
-				return INCORRECT_LETTER;
-			}
-			else {
+			if (wrong_reserved.indexOf(String.valueOf(letter)) >= 0) {
 				// Guessed before -> Do nothing
 				return NOTHING;
 			}
+			
+			// Not guessed before -> Decrease power by one
+			int value = progress.getValue() - 1;
+			
+			if (value < MIN_POWER) value = MIN_POWER;
+			
+			progress.setValue(value);
+			
+			// The game ends as soon as power hits zero, before the letter is recorded.
+			if (value == 0) return END_OF_GAME;
+			
+			// Every new wrong letter is recorded, however many there are.
+			wrong_reserved.append(letter);
+			
+			return INCORRECT_LETTER;
 		}
 	}
 	
@@ -334,8 +362,12 @@
 			// Only the first typed character counts, and it is compared case-sensitively.
 			switch (judge(guess.charAt(0))) {
 			case END_OF_GAME:
+				// Reveal the word that could not be solved before the dialog closes.
+				lbl_word.setText(word_name);
+				updateStatus();
 				JOptionPane.showMessageDialog(this, 
-						"Oops! The Game is Over!",
+						"Oops! The Game is Over!\nThe answer was " + word_name
+						+ "\nWords solved: " + solved_words,
 						"Guess",
 						JOptionPane.WARNING_MESSAGE);
 				this.dispose();
@@ -366,6 +398,7 @@
 			// Update
 			lbl_word.setText(str_answer.toString());
 			txt.setText("");
+			updateStatus();
 			txt.grabFocus(); // Auto-select for continue typing
 		}
 	}
